A request to the logger can look successful when it is not. If the connection ends before the whole reply frame arrives, the partial bytes go to the callback as a success, and callers parse a truncated frame. A badly formed logger address property (no colon, or a port that is not a number) throws an unchecked exception on the background thread instead of reporting a failed request. Every request should either hand back one complete frame or report failure through the callback. The reply should also be read in bulk rather than one byte per call.

The task opens a socket, writes one request and reads one reply frame, all inside doInBackground. Any IOException leaves the result null, and onPostExecute turns that into callback.fail(). So the success path really means "no IOException was thrown". Two kinds of failure slip past that test today. One reaches the callback as success, and the other never reaches the callback at all.

The first kind is in read(). The loop pulls one byte per call to inputStream.read(tmp) and appends its hex text. After the third byte it works out frameLength as 13 plus the little-endian length in bytes 1 and 2, and it breaks once count reaches frameLength. If read returns -1 first, the loop just ends and the partial builder goes back as the result. The comment above the check says this outright: a partial frame is returned. Suppose a reply starts 0x?? 0x0A 0x00, so frameLength is 23, and the peer closes after 10 bytes. The task returns 20 hex characters. TextUtils.isEmpty is false for that, so the callback's success receives a truncated frame. If the stream ends after one or two bytes, frameLength is still Integer.MAX_VALUE or just the low length byte, respectively, and the caller gets two or four hex characters as a "successful" reply. The overview, params and realtime models all hand their results to a success callback. They probably index into the hex text by fixed offsets, so a short string there most likely means a StringIndexOutOfBounds or wrong values rather than a clean failure.

The second kind is in connect(). The address comes from the "localmode.logger.address" property, split on ':'. If the value has no colon, address[1] throws ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. A number above 65535 makes InetSocketAddress throw IllegalArgumentException. None of these is an IOException, so the catch in doInBackground misses them. The exception escapes doInBackground, AsyncTask rethrows it on its worker, and the app goes down without the callback ever running. The present comment names this gap without closing it.

I want a single rule: a request yields either one whole frame or null. For the address, the least disruptive way is to move parsing into a small static helper that throws IOException with a plain message when the value is malformed. doInBackground's existing catch then handles it with no change to its shape. I considered widening that catch to RuntimeException. That would also swallow genuine programming errors from write or read, which I would rather see crash. I also considered falling back silently to the default logger on a bad value. That hides a misconfiguration: the user would set the property and talk to the wrong device without knowing. Failing the request is the honest outcome.

The helper keeps split(":") on purpose, so values that work today resolve exactly as they do now. For "host:port", host is part 0 and port is part 1. A value with extra colons still takes its first two parts, as before. The helper throws when there are fewer than two parts or the host part is empty. Because split drops trailing empty strings, "host:" gives one part and falls under the same check. It also throws when the port does not parse, or lies outside 0 to 65535, which is the range InetSocketAddress accepts. I keep 0 allowed because InetSocketAddress accepts it. A connect to it then fails with an ordinary IOException, already handled.

For read(), I replace the byte-at-a-time loop with two phases. First it reads exactly three header bytes and computes the frame length with the same formula, 13 plus low byte OR high byte shifted by 8. Then it allocates the frame and reads the remaining frameLength minus 3 bytes. Both phases go through a readFully helper that loops on read(buf, off, len) until the count is met. If read returns -1 first, it throws EOFException. That is an IOException, so a short reply now takes the same path as a timeout: result null, callback fails. Bulk reads also stop making one system call per byte, which matters for longer parameter frames.

I name the 3 and the 13 as constants, HEADER_LENGTH and FRAME_OVERHEAD. The arithmetic now appears in an allocation, an arraycopy and a read length, and bare numbers there would be easy to get out of step. The file only says bytes 1 and 2 carry the length, so I describe the header as the first byte plus the two length bytes and claim nothing more about byte 0.

For the hex text I keep calling HexConversionUtils.bytesToHex on a one-byte array per byte, exactly as today, then strip spaces. Handing it the whole frame would probably give the same text. But I do not know whether it puts separators between bytes, and the callers' parsing probably depends on the exact string. Reusing the existing call pattern keeps the output byte-for-byte identical for complete frames. In the 23-byte example, a full reply still yields 46 hex characters from the same per-byte conversion.

Timeouts behave as before. setSoTimeout still bounds each blocking read, so a stalled peer in either phase raises SocketTimeoutException, an IOException, and the request fails. The largest possible frame is 13 plus 65535 bytes, and allocating that once is fine. The smallest is 13, which is never below the 3 header bytes, so the remaining length is never negative.

Three comments become false and need fixing. The file header says only that an IOException leaves the result null; it should also say that a malformed address and a short reply are reported that way. The read comment about returning the partial frame goes away, and the example of 0x0A then 0x00 giving 23 stays with the new formula. The onPostExecute comment mentions an "empty reply". A successful read now always holds at least 13 bytes, so that comment should instead say a null result covers every failed request. The constructor, the callback interface and the success text for complete frames do not change, so the three models that construct the task need nothing new.

A test should pin down several cases. With a local server that sends a full 23-byte frame whose length bytes are 0x0A 0x00, success receives 46 hex characters. With the same header but only 10 bytes before closing, fail is called and success is not. A server that closes after two bytes also gives fail. With the property set to a value with no colon, to "host:abc", or to "host:70000", fail is called and nothing escapes the worker. A server that sends the frame in several small writes should still produce the full frame, which shows the readFully loop copes with short reads.

@@ -1,7 +1,8 @@
 /*
  * Sends one request frame to a logger over TCP on a background thread and returns the reply as a
- * hex string. doInBackground connects, writes the bytes and reads one frame, then closes the
- * socket in finally. An IOException leaves the result null. onPostExecute then runs on the main
+ * hex string. doInBackground connects, writes the bytes and reads one whole frame, then closes the
+ * socket in finally. An IOException leaves the result null; this includes a malformed logger
+ * address and a reply that ends before its frame is complete. onPostExecute then runs on the main
  * thread and calls the TaskCallback: fail for a null or empty result, and success with the hex
  * text otherwise.
  */
@@ -12,6 +13,7 @@
 
 import com.draradex.localmode.deye_5412_full.util.HexConversionUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,14 @@
      * This limits the connect and each blocking read on the socket.
      */
     private static final int TIME_OUT = 5 * 1000;
+    /**
+     * The first byte of a reply frame and the two length bytes after it.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * A reply frame is this many bytes longer than its data field.
+     */
+    private static final int FRAME_OVERHEAD = 13;
 
     private byte[] bytes;
     private TaskCallback callback;
@@ -60,13 +70,33 @@
     private void connect() throws IOException {
         socket = new Socket();
         socket.setSoTimeout(TIME_OUT);
-        // The system property "localmode.logger.address" ("host:port") points the task at another logger.
-        String[] address = System.getProperty("localmode.logger.address", IP + ":" + PORT).split(":");
-        // A value without a colon makes address[1] throw, and a port that is not a number throws
-        // NumberFormatException; neither is an IOException, so the catch in doInBackground does
-        // not handle them.
-        SocketAddress socketAddress = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
-        socket.connect(socketAddress, TIME_OUT);
+        socket.connect(loggerAddress(), TIME_OUT);
+    }
+
+    /**
+     * Reads the system property "localmode.logger.address" ("host:port"), which points the task at
+     * another logger, and uses the default logger when it is unset. A value without a colon, with
+     * an empty host, or with a port that is not a number from 0 to 65535 throws an IOException, so
+     * doInBackground reports it as a failed request instead of letting it escape.
+     */
+    private static SocketAddress loggerAddress() throws IOException {
+        String value = System.getProperty("localmode.logger.address", IP + ":" + PORT);
+        String[] address = value.split(":");
+        if (address.length < 2 || address[0].isEmpty()) {
+            throw new IOException("Malformed logger address: " + value);
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(address[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed logger port: " + value);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IOException("Logger port out of range: " + value);
+        }
+
+        return new InetSocketAddress(address[0], port);
     }
 
     private void write() throws IOException {
@@ -78,33 +108,47 @@
     private String read() throws IOException {
         InputStream inputStream = socket.getInputStream();
 
+        // Bytes 1-2 of the header hold the data field's length, low byte first, and the frame is
+        // FRAME_OVERHEAD bytes longer than that field.
+        byte[] header = new byte[HEADER_LENGTH];
+        readFully(inputStream, header, 0, HEADER_LENGTH);
+        // Shift binds tighter than OR, so the high byte goes above the low one. For example, 0x0A
+        // then 0x00 gives 13 + 10 = 23, and the whole frame is 23 bytes.
+        int frameLength = FRAME_OVERHEAD + ((header[1] & 0xFF) | (header[2] & 0xFF) << 8);
+
+        byte[] frame = new byte[frameLength];
+        System.arraycopy(header, 0, frame, 0, HEADER_LENGTH);
+        // The rest of the frame comes in as few reads as the stream allows. If the stream ends
+        // early, readFully throws, so a partial frame is never returned.
+        readFully(inputStream, frame, HEADER_LENGTH, frameLength - HEADER_LENGTH);
+
+        // Each byte is still converted on its own, so the hex text is built exactly as before.
+        StringBuilder builder = new StringBuilder();
         byte[] tmp = new byte[1];
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        // MAX_VALUE keeps the loop running until the two length bytes have been read.
-        int frameLength = Integer.MAX_VALUE;
-
-        // Read byte by byte until the frame is whole: bytes 1-2 hold the data field's length, low
-        // byte first, and the frame is 13 bytes longer than that field.
-        while (inputStream.read(tmp) != -1) {
-            String str = HexConversionUtils.bytesToHex(tmp);
-            builder.append(str);
-            count++;
-            if (count == 2) {
-                frameLength = tmp[0] & 0xFF;
-            } else if (count == 3) {
-                // Shift binds tighter than OR, so the high byte goes above the low one. For
-                // example, 0x0A then 0x00 gives 13 + 10 = 23, and reading stops after 23 bytes.
-                frameLength = 13 + (frameLength | (tmp[0] & 0xFF) << 8);
-            }
-            // If the stream ends early, the partial frame read so far is returned.
-            if (count >= frameLength) {
-                break;
-            }
+        for (byte b : frame) {
+            tmp[0] = b;
+            builder.append(HexConversionUtils.bytesToHex(tmp));
         }
 
         String result = builder.toString();
         return result.replaceAll(" ", "");
+    }
+
+    /**
+     * Fills buf from off with exactly len bytes. If the stream ends first, the frame is incomplete
+     * and an EOFException is thrown, so doInBackground returns null and the callback fails. A read
+     * that waits longer than TIME_OUT still throws SocketTimeoutException.
+     */
+    private static void readFully(InputStream inputStream, byte[] buf, int off, int len)
+            throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = inputStream.read(buf, off + done, len - done);
+            if (n == -1) {
+                throw new EOFException("Stream ended after " + (off + done) + " bytes of the frame");
+            }
+            done += n;
+        }
     }
 
     @Override
@@ -114,8 +158,8 @@
             return;
         }
 
-        // TextUtils.isEmpty is true for null, so an IOException and an empty reply both lead to
-        // fail.
+        // TextUtils.isEmpty is true for null, so every failed request leads to fail: an
+        // IOException, a malformed logger address and a reply that ended before its frame was whole.
         if (TextUtils.isEmpty(s)) {
             callback.fail();
         } else {
